When a drag on the bottom panel ends, the code that chooses between hiding and expanding spells out both outcomes twice, once for flings and once for slow drags. It also writes the halfway point in a roundabout form. Make the release rule readable in one place, with each outcome triggered from a single spot. Every release must still end exactly as it does today.

On ACTION_UP, onTouchEvent measures velocity per 200 ms and then goes through a nested if. The outer test asks whether Math.abs(velocityY) exceeds minFlingVelocity. Each side then has its own inner test, and each inner test ends in the same pair of calls, hidePanel or expandPanel. So one yes-or-no question is answered by four call sites. Anyone adding a step to either outcome has to find both copies, and the rule itself is hard to see among the calls. The slow-drag limit adds to this: it takes the layout height, subtracts the panel height and then adds half of the panel height back, which is simply the layout height minus half the panel.

I want to separate the decision from the action. A small private method that takes the vertical velocity and says whether the panel should hide can hold the whole rule: a fast release follows its direction, and any other release follows the position. The ACTION_UP case then has one if with one hidePanel and one expandPanel. I considered folding both tests into a single boolean expression in the switch, but mixing the fling test, the direction and the position with && and || would be no easier to read than the nesting. I pass the velocity in as an argument so that the method only decides, while computing the velocity stays in the touch handler beside its unit comment.

Take a layout height of 2000 and a panel height of 800. Today the limit is 2000 - 800 + 400, which is 1600; the shorter form gives 2000 - 400, also 1600. A slow release at Y 1600 expands and one at 1601 hides, before and after, because the comparison stays strict. With an odd panel height of 801 both forms give 1599.5, since the division is still by 2f and these values are exact in a float.

For flings, suppose minFlingVelocity is 90. A release at velocity 120 hides even at Y 1250, and one at -120 expands even at Y 1900, as they do now. A velocity of exactly 90 or -90 is not a fling in either version and falls through to the position test, so that comparison must stay strict too. CommonBottomDialog overrides hidePanel, so the call has to remain an ordinary call on this object, made once per hiding release; the new branch keeps that. The decision method can be private, because nothing outside needs it.

A test should pin down the edges rather than the obvious cases: velocity exactly at the threshold in both directions, just past it in both directions with a position that would suggest the opposite outcome, and a slow release exactly at and just beyond half the panel. Each case should check that exactly one of the two outcomes is triggered. The existing comments about fast and slow releases belong with the rule, so they move there, reworded to state what decides each case.

@@ -416,6 +416,20 @@
 
     public int totalMoveDistance;
 
+    /**
+     * Decides how a released drag ends: true hides the panel, false expands it. velocityY is
+     * measured in the same unit as minFlingVelocity.
+     */
+    private boolean shouldHideOnRelease(float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // 快速滑动，根据方向决定展开或隐藏
+            return velocityY > 0;
+        }
+
+        // 慢速拖动，Panel下移超过自身高度一半时隐藏
+        return scrollView.getY() > getHeight() - scrollView.getHeight() / 2f;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -449,22 +463,10 @@
             case MotionEvent.ACTION_UP:
                 // Pixels per 200 ms, the same unit as minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(200);
-                float velocityY = velocityTracker.getYVelocity();
-
-                if (Math.abs(velocityY) > minFlingVelocity) {
-                    // 快速滑动，直接展开或隐藏
-                    if (velocityY > 0) {
-                        hidePanel();
-                    } else {
-                        expandPanel();
-                    }
+                if (shouldHideOnRelease(velocityTracker.getYVelocity())) {
+                    hidePanel();
                 } else {
-                    // 慢速拖动，根据位置决定展开或隐藏
-                    if (scrollView.getY() > getHeight() - scrollView.getHeight() + scrollView.getHeight() / 2f) {
-                        hidePanel();
-                    } else {
-                        expandPanel();
-                    }
+                    expandPanel();
                 }
                 break;
         }
